The title bar only changes when a host actively reports through onTitleBarChanged, and the activity forgets the host right after reading it. If a host's title parameters change while the activity is in the background, the bar still shows the old ones after returning. Nothing can re-read the current host later, and a fragment that leaves cannot tell the activity to stop referring to it. The activity should remember which host drives its title bar, let callers ask for that host and refresh from it, and refresh automatically on resume. A host that is going away should be able to release itself.

Right now onTitleBarChanged is the only path from a TitleBarHost to the title bar. When the host is non-null, it reads titleBarHost.getTitleBarParam() once and passes the result to titleBar.setTitleBarParam. When the host is null, nothing happens. The host reference is never stored. After the call, the activity has no idea where its title bar came from, so the bar only stays current if the host remembers to report again after every change.

The activity already tracks foreground state. onResume sets resumed after super.onResume and StatService.onResume, and onPause clears it. Resume is the natural time for things that changed during a background period to appear. The title bar takes no part in that today. Suppose a host returns parameters P1 when it reports in initContent, and while the user is in another activity its state changes so getTitleBarParam would now return P2. On return, the present code still shows P1, because nobody asks the host again. In the program I know of, ChooseCityActivity calls onTitleBarChanged(this) once from its initContent, and that is the usual shape of a host.

I want the activity to keep the last non-null host in a private field next to titleBar. It needs a public refreshTitleBar that reads that host's parameters again, and it calls refreshTitleBar at the end of onResume. Under the new code the same scenario shows P2 after resume. The host does not have to do anything extra.

One alternative is to make every host call onTitleBarChanged again from its own resume handling. That spreads the same call over every activity and fragment and depends on each of them remembering it. Another is to cache the parameter object instead of the host. That would not fix anything, because the stale value is exactly the problem; the host is what knows the current value. Keeping the host and asking it again is the smallest change that fits the existing interface. It only uses getTitleBarParam and setTitleBarParam, both of which are already called in this class in the same way.

A remembered reference has a cost. If the host is a fragment that has been removed, the activity keeps it alive and keeps asking it for parameters on every resume. So I also add releaseTitleBarHost, which forgets the host only if it is the current one. Releasing any other host, or passing null, does nothing, so a fragment can release itself during teardown without checking whether something else has already taken over. Releasing does not clear or reset the bar. The bar keeps the parameters it shows until another host reports. I have no API on TitleBarController to clear it, and a sudden blank bar would be worse than a briefly unchanged one.

A public getTitleBarHost returns the remembered host, or null if none has reported or it was released. Fragments and helpers can use it to check whether they are the ones driving the bar before they change something. It is final, like the other members of this class that subclasses should not override.

onTitleBarChanged keeps its current contract. A null host is still ignored, and the title bar keeps both its parameters and its current host, so a stray null cannot drop a valid host. A non-null host becomes the current one and is applied immediately, exactly as before. The comment there needs a small update to say that the host is kept as well.

Timing matters because content loading is deferred. onCreate creates titleBar synchronously, but initContent only runs once ActivityLoadCallback succeeds. The first onResume can therefore easily arrive before any host has reported. In that case refreshTitleBar finds no host and returns false without touching the bar. That matches the present behaviour, where nothing has set the bar at that point either. I return a boolean so a caller can tell "nothing to refresh" from "refreshed". I note in the onCreate comment that no host is usually known until initContent runs. titleBar itself is never null when refreshTitleBar can find a host, because a host can only be stored through onTitleBarChanged, which already dereferences titleBar.

For a host that is already current and unchanged, the automatic refresh on resume applies the same parameters again. For ChooseCityActivity, every resume after its initContent now calls its getTitleBarParam once more and sets the result again. I assume that is harmless, since the method is presumably a plain getter, but it is a real behaviour difference: a resume now reads the host. I place the call after resumed is set, so a host that checks isActive during getTitleBarParam sees the activity as active. StatService reporting and the order of the existing statements in onResume and onPause stay as they are.

The class header comment describes how the title bar follows onTitleBarChanged, so I extend it to say that the last host is kept, read again on every resume, and can be released. Otherwise that description becomes incomplete. The setContentView overloads, isActive and the onPause path are not affected.

A test should cover several things. A host reported through onTitleBarChanged is what getTitleBarHost returns. After its parameters change, refreshTitleBar applies the new ones and returns true. A resume applies them without any extra report. onTitleBarChanged(null) keeps the previous host. releaseTitleBarHost with a different host leaves the current one in place, while releasing the current host makes getTitleBarHost return null and makes refreshTitleBar return false. Finally, a resume before any host has reported must not touch the title bar.

@@ -2,8 +2,10 @@
  * Base for fragment activities. onCreate installs a title-less base layout and builds a
  * TitleBarController over it. It then hands the remaining setup to TaskExecutor with an
  * ActivityLoadCallback, which later fills contentFrame and calls the subclass's initContent. The
- * title bar follows whatever TitleBarHost reports through onTitleBarChanged. A resumed flag,
- * exposed by isActive, tracks foreground state next to StatService pause and resume reporting.
+ * title bar follows whatever TitleBarHost reports through onTitleBarChanged; the last host that
+ * reported is kept so its parameters can be read again, which also happens on every resume, until
+ * it is released. A resumed flag, exposed by isActive, tracks foreground state next to StatService
+ * pause and resume reporting.
  * Every setContentView overload throws, so the base layout stays in place.
  */
 package com.baidu.baidulife.activity;
@@ -39,6 +41,11 @@
     private TitleBarController titleBar;
 
     /**
+     * 当前驱动标题栏的{@link TitleBarHost}，尚未有宿主或已释放时为null
+     */
+    private TitleBarHost currentTitleBarHost;
+
+    /**
      * 获取当前Activity是否处在活跃状态
      * 
      * @return 活跃状态
@@ -65,7 +72,8 @@
         titleBar = new TitleBarController(baseView);
 
         // Content inflation is deferred to ActivityLoadCallback. Until its onSuccess runs,
-        // contentFrame is null and initContent has not been called.
+        // contentFrame is null and initContent has not been called. Hosts usually report from
+        // initContent, so until then getTitleBarHost normally returns null.
         TaskExecutor.getInstance().execute(this, new ActivityLoadCallback(this, savedInstanceState));
     }
 
@@ -79,9 +87,47 @@
      */
     @Override
     public final void onTitleBarChanged(TitleBarHost titleBarHost) {
-        // A null host is ignored, and the title bar keeps its current parameters.
+        // A null host is ignored, and the title bar keeps its current host and parameters.
         if (titleBarHost != null) {
+            currentTitleBarHost = titleBarHost;
             titleBar.setTitleBarParam(titleBarHost.getTitleBarParam());
+        }
+    }
+
+    /**
+     * 重新读取当前{@link TitleBarHost}的参数并更新标题栏
+     * 
+     * @return 是否存在可读取的宿主
+     */
+    public final boolean refreshTitleBar() {
+        // Nothing has reported a host yet, or it was released, so there is nothing to re-read and
+        // the title bar keeps its current look.
+        if (currentTitleBarHost == null) {
+            return false;
+        }
+        titleBar.setTitleBarParam(currentTitleBarHost.getTitleBarParam());
+        return true;
+    }
+
+    /**
+     * 获取当前驱动标题栏的{@link TitleBarHost}
+     * 
+     * @return 当前宿主，尚未有宿主或已释放时为null
+     */
+    public final TitleBarHost getTitleBarHost() {
+        return currentTitleBarHost;
+    }
+
+    /**
+     * 释放不再显示的{@link TitleBarHost}，例如被移除的Fragment
+     * 
+     * @param titleBarHost 要释放的宿主
+     */
+    public final void releaseTitleBarHost(TitleBarHost titleBarHost) {
+        // Only the current host is forgotten; releasing any other host is a no-op. The title bar
+        // keeps the parameters it shows until another host reports through onTitleBarChanged.
+        if (titleBarHost != null && titleBarHost == currentTitleBarHost) {
+            currentTitleBarHost = null;
         }
     }
 
@@ -102,6 +148,9 @@
         super.onResume();
         StatService.onResume(this);
         resumed = true;
+        // Parameters the current host changed while this activity was in the background show up
+        // now, without the host having to report again.
+        refreshTitleBar();
     }
 
     /**
